In the shop eligibility cart banner, the add-on entry point can disappear while the add-on is enabled. Once the progress reaches 100 and a promo code is available, the apply link takes the place of the arrow. If there are also no recommended products, there is no "view all" header either, so the shopper has no way into the add-on items.

An enabled add-on should always be reachable from the banner. In that one case the arrow should appear next to the apply link. Every other combination should show what it shows today, and tapping either add-on entry should behave as it does now.

The trailing part of the header row is an if / else if chain. The first branch shows the apply link when ratio is at least 100 and state.promoCode is not blank. Only when that test fails does the chain look at state.isAddonEnabled and draw the arrow. The apply link therefore always suppresses the arrow, whatever else the banner contains.

Most of the time that does no harm, because the add-on has a second entry point. The carousel receives a ViewAll header when state.isAddonEnabled is true, and that header does the same thing as the arrow. The carousel itself, however, sits behind state.products.isNotEmpty(). With an empty product list the header goes away together with the carousel, and nothing compensates for it.

I take this to be an oversight rather than a rule that a full bar ends the add-on. At ratio 100 without a code the arrow is still drawn, and at ratio 100 with a code and some products the ViewAll header is still drawn. Only the combination of a full bar, a usable code and no products loses the add-on, although isAddonEnabled says it should be offered.

Take ratio 100, promoCode "SAVE10", isAddonEnabled true and an empty products list. Under the present lines the first branch matches, so the row shows the apply link, the else if is never evaluated, and the carousel block is skipped. With the new lines applicableCode is "SAVE10", hasProducts is false and showAddonArrow is true, so the row shows the apply link followed by the arrow.

Now take the same state with three products. The present lines show the apply link in the row and ViewAll in the carousel. In the new lines applicableCode is not null and hasProducts is true, so showAddonArrow is false and the result is the same. With ratio 99 the code is not applicable yet, so applicableCode is null and the arrow alone appears, with or without products, exactly as it does now.

The simplest alternative is to turn the else if into an independent check on isAddonEnabled. That would also add the arrow next to the apply link whenever the carousel already offers ViewAll, which takes width from the message for a duplicate action. Swapping the order of the branches is worse, because an enabled add-on would then hide the apply link at the moment the code becomes usable. So I want the arrow to yield to the apply link only while the carousel is there to carry the add-on.

That rule depends on the carousel's own condition, so both should read the same value. I compute hasProducts once near the top and use it for the arrow and for the carousel guard. If somebody later changes when the carousel appears, for example by requiring a minimum number of products, the arrow follows without a second place to remember.

For the apply link I prefer a nullable applicableCode to a Boolean. The link passes the code to CartIntent.ApplyCoupon as couponCode, and today that probably relies on the smart cast from the null-safe comparison in the if. Moving the test into a Boolean could lose that smart cast, depending on the compiler version. With takeIf the value is either the code to submit or null, and a plain null check is enough. The threshold of 100 and the blank check stay as they are, and the code is passed on unmodified.

The tap behaviour is currently written out twice, and a comment at the arrow warns that both copies must be changed together. Since the arrow and ViewAll are now explicitly two halves of one guarantee, I put the action into one local lambda, openAddon, which both call. It keeps the order of the existing code: shopEligibleAddonTrigger runs first on every tap, then showShopEligibleItemsAddon chooses between onDispatch(CartIntent.EligibleAddOn) and the effect with the value true.

Layout needs a thought, because the row can now hold two trailing items. The apply link is capped at 160dp and the arrow has the fixed size spacingLg, while the message group has weight(1f) and takes what remains. The message therefore gets narrower in the new case, but neither action should be pushed out on ordinary phone widths. The link comes first and the arrow last, so the arrow stays at the trailing edge where it already sits when it is alone.

Several comments describe the old arrangement and would become false. The header row comment says there is at most one trailing action, the file comment speaks of a single trailing action, and the comment on the apply condition says a failed test falls through to the add-on check. The note about keeping two copies of the branch in step loses its subject as well. I reword all of these so that they describe the two conditions and the shared action.

A test should pin the combinations of applicable code, products and isAddonEnabled. With the add-on enabled, a full bar, a code and no products, both the apply link and the arrow must be present; with products added, the arrow must be absent and ViewAll present. With the add-on disabled neither entry may appear, even when the list is empty. A blank code at ratio 100 must still give the arrow alone. Finally, tapping the arrow in the new case with showShopEligibleItemsAddon set to true should dispatch EligibleAddOn once and no ApplyCoupon.

@@ -1,6 +1,7 @@
 /*
  * Renders a cart banner that shows progress toward shop eligibility: a one-line message with an
- * info icon, a trailing action, a progress bar and an optional carousel of recommended products.
+ * info icon, up to two trailing actions, a progress bar and an optional carousel of recommended
+ * products.
  * Most user actions leave the composable as CartIntent values through onDispatch. The add-on
  * action sends an effect through the shared CartComponents.effects instead when the state says the
  * add-on items should not be shown directly. The only local state is a remembered tooltip flag.
@@ -71,6 +72,32 @@
     // Access the items from CartItemState.ShopEligibleWithRecommendations
     val ratio = state.ratio
     val message = state.message
+    val hasProducts = state.products.isNotEmpty()
+
+    // The code the apply link submits, or null when there is nothing to apply. It needs both a
+    // full bar and a non-blank code. For example, ratio 100 with a non-blank code gives that code.
+    // Ratio 99, or a null or blank code, gives null.
+    val applicableCode = state.promoCode?.takeIf { ratio >= 100 && it.isNotBlank() }
+
+    // The add-on can be entered from the arrow in the header row and from the carousel's ViewAll
+    // header. The arrow makes room for the apply link only while the carousel is there to offer
+    // ViewAll, so an enabled add-on always keeps at least one entry point.
+    val showAddonArrow = state.isAddonEnabled && (applicableCode == null || !hasProducts)
+
+    // Shared by both add-on entry points. Tracking is logged on every tap, before the branch,
+    // whichever path is then taken. The two paths go to different channels. The intent goes to the
+    // caller through onDispatch, and the effect goes to the shared CartComponents.effects
+    // dispatcher with the value true.
+    val openAddon: () -> Unit = {
+        CartTrackingUtils.shopEligibleAddonTrigger()
+        if (state.showShopEligibleItemsAddon) {
+            onDispatch(CartIntent.EligibleAddOn)
+        } else {
+            CartComponents.effects.dispatch(
+                CartEffectsIntent.SetShopEligibleAddonByRecInspired(true)
+            )
+        }
+    }
 
     // The outer column stacks the header row, the progress bar and the optional carousel on the
     // shared gradient background. Its 6dp bottom padding is the banner's only bottom spacing.
@@ -82,8 +109,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header row puts the message group on the left and at most one trailing action on the
-        // right. The action is the apply link, the add-on arrow, or nothing.
+        // The header row puts the message group on the left and the trailing actions on the right.
+        // These are the apply link, the add-on arrow, both in that order, or nothing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,8 +119,8 @@
             horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingMd),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the message group all width left over by the trailing action, so a
-            // long message is trimmed instead of pushing the action off screen.
+            // weight(1f) gives the message group all width left over by the trailing actions, so a
+            // long message is trimmed instead of pushing the actions off screen.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -132,11 +159,8 @@
                     colorFilter = ColorFilter.tint(MelvovanTheme.colors.textPrimary)
                 )
             }
-            // The apply link needs both a full bar and a non-blank code. For example, ratio 100
-            // with a non-blank code shows the link. Ratio 99, or a null or blank code, falls
-            // through to the add-on check. The null-safe call compared with true treats a null
-            // code as false.
-            if (ratio >= 100 && state.promoCode?.isNotBlank() == true) {
+            // The apply link is shown only when there is a code that can be applied now.
+            if (applicableCode != null) {
                 // The width is capped at 160dp and overflow is ellipsized, so a long localized
                 // label cannot crowd out the message.
                 CartText(
@@ -148,7 +172,7 @@
                             // locationDetail are fixed strings for this banner.
                             onDispatch(
                                 CartIntent.ApplyCoupon(
-                                    couponCode = state.promoCode,
+                                    couponCode = applicableCode,
                                     module = "Cart",
                                     locationDetail = "cart banner link",
                                     onSuccess = {
@@ -164,30 +188,15 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-            } else if (state.isAddonEnabled) {
+            }
+            // The arrow is checked on its own, so it can follow the apply link when the carousel
+            // is missing.
+            if (showAddonArrow) {
                 Image(
                     modifier = Modifier
                         .size(MelvovanTheme.measures.spacingLg)
                         .clip(roundedCorners4)
-                        .singleClickable {
-                            // Tracking is logged on every tap, before the branch, whichever path
-                            // is then taken.
-                            CartTrackingUtils.shopEligibleAddonTrigger()
-                            // The two paths go to different channels. The intent goes to the
-                            // caller through onDispatch, and the effect goes to the shared
-                            // CartComponents.effects dispatcher with the value true. The
-                            // carousel's ViewAll header repeats this branch, so both places must
-                            // be changed together.
-                            if (state.showShopEligibleItemsAddon) {
-                                onDispatch(CartIntent.EligibleAddOn)
-                            } else {
-                                CartComponents.effects.dispatch(
-                                    CartEffectsIntent.SetShopEligibleAddonByRecInspired(
-                                        true
-                                    )
-                                )
-                            }
-                        }
+                        .singleClickable { openAddon() }
                         .melvovanId("bottom_shop_eligible"),
                     imageVector = MelvovanIcons.Arrows.ArrowRight,
                     colorFilter = ColorFilter.tint(MelvovanTheme.colors.textPrimary),
@@ -211,7 +220,7 @@
         // only when the add-on is enabled. On selection, the 0-based carousel index becomes a
         // 1-based position, so the first item is sent as 1. A null bundle is replaced with an
         // empty Bundle. Add-to-cart instead passes the raw index with state.location.
-        if (state.products.isNotEmpty()) {
+        if (hasProducts) {
 
             // Define theActivity for carousel click actions
             val theActivity = LocalActivity.current
@@ -226,16 +235,8 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 header = if (state.isAddonEnabled) {
                     {
-                        // The header uses the same tracking-then-branch logic as the arrow icon in
-                        // the header row.
-                        ViewAll {
-                            CartTrackingUtils.shopEligibleAddonTrigger()
-                            if (state.showShopEligibleItemsAddon) {
-                                onDispatch(CartIntent.EligibleAddOn)
-                            } else {
-                                CartComponents.effects.dispatch(CartEffectsIntent.SetShopEligibleAddonByRecInspired(true))
-                            }
-                        }
+                        // The header shares its action with the arrow icon in the header row.
+                        ViewAll { openAddon() }
                     }
                 } else null,
                 products = state.products,
